When the loaded info model has no buttons, the "more info" section of a multipass still shows its title, its show-more button and its value fields above an empty list. The user sees a dropdown that leads to nothing. The whole section should be hidden in that case and should appear as it does today when there are buttons. The loading indicator must still go away once the last multipass has been bound.

At present `bind` sets `dropdownList`, `infoTitle`, `ancillariesValue`, `btnShowMore` and `infoValue` to `View.VISIBLE` unconditionally, and only later looks at `dataModel.buttons`. If that collection is empty, the `size > 0` check skips the loop, and `MultipassInfoDataAdapter` receives an empty `dataList`. Nothing goes back to the views that were already made visible. The result is a titled dropdown with a show-more button and no entries behind it, which looks like a fault to the user.

The right moment to decide is the existing `size > 0` check, because that is where the number of buttons is first known. I give it an `else` branch that sets the same five views to `View.GONE`. Showing and hiding must always cover the same set of views, so I move the five `findViewById` calls into one private function that takes the visibility as a parameter. I prefer `GONE` to `INVISIBLE` because an invisible section would still reserve its space in the row. The row's root view keeps any padding or margin of its own, and whether that leaves a noticeable gap still has to be checked against the layout.

I keep the step that shows the views at the start of `bind`, before `TicketDetailUtils.setData`, instead of choosing the visibility once after the data is loaded. `setData` receives `itemView` and an empty value, so it probably adjusts some of these views itself. Making them visible after that call could undo its work. Hiding them afterwards is safe in the empty case, since nothing in the section should remain on screen. Showing them first also matters for recycling: a holder that was hidden by an earlier bind becomes visible again when it is bound with buttons.

An early return for the empty case would be shorter, but it would skip the last line of `bind`, where `LoadingManager.dismiss()` runs for the last position. The indicator would then stay on screen. Leaving the row out in `MultipassInfoAdapter` has a similar problem, because that adapter calls `bind` from `onBindViewHolder`, and without a bind for the last position there is no dismissal. So I let the method run to its end, and the nested list still gets its layout manager and an adapter with zero entries. That also replaces any adapter left over from an earlier bind of the same holder.

Take two multipasses and a model without buttons. For `position` 1, the present lines leave all five views visible over an empty list and then dismiss the indicator, since 1 equals `items.size - 1`. With the new lines `size` is 0, the five views end up `GONE`, and the indicator is dismissed just the same. With three buttons, `dataList` gets three entries in the same order under both versions, and the `else` branch is not reached.

A test should bind a holder with an empty model and expect all five views to be `GONE`, then bind the same holder with at least one button and expect the section to be shown again. It should also bind the last position with an empty model and check that the loading indicator is dismissed, because that is the behaviour a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds the "more info" section of a multipass. It shows the dropdown views, sets the title and
  * fills a nested list with button cells loaded from JSON for the given AbonoBean. When the last
- * position is bound, it dismisses the shared loading indicator.
+ * position is bound, it dismisses the shared loading indicator. When there are no button cells,
+ * the whole section is hidden.
  */
 package ticket.ui.multipasses.detail.adapter
 
@@ -22,12 +23,9 @@
 
 class InformationViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: AbonoBean?, activity: MultipassesDetailActivity, items: List<AbonoBean>, position: Int) {
-        // All five views are made visible on every bind, regardless of any earlier state.
-        itemView.findViewById<RecyclerView>(R.id.dropdownList).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.infoTitle).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.ancillariesValue).visibility =View.VISIBLE
-        itemView.findViewById<AppCompatImageButton>(R.id.btnShowMore).visibility =View.VISIBLE
-        itemView.findViewById<TextView>(R.id.infoValue).visibility= View.VISIBLE
+        // The section is made visible at the start of every bind, because a recycled holder
+        // may have been hidden by an earlier one.
+        setSectionVisibility(View.VISIBLE)
         // Sets the dropdown title to the "more info" string with an empty value.
         TicketDetailUtils.setData(Listed.TicketInfo.DropdownTitle.style, activity.getString(com.garsanor.wsm.R.string.masInfo), "", itemView)
         //get Info data
@@ -37,12 +35,15 @@
         )
         //array para MultipassInfoDataAdapter
         val dataList = ArrayList<ticket.utilidades.cellGenerator.CellButton>()
-        // An empty button list skips the loop and leaves the nested list empty.
+        // An empty button list leaves the nested list empty, so the whole section is hidden.
         val size = dataModel.buttons.size
         if (size > 0) {
             for (i in 0 until size) {
                 dataList.add(dataModel.buttons[i])
             }
+        } else {
+            // No early return here: the loading indicator still has to be dismissed below.
+            setSectionVisibility(View.GONE)
         }
         itemView.findViewById<RecyclerView>(R.id.dropdownList).layoutManager = LinearLayoutManager(activity)
         // The item may be null and is passed on unchanged to the adapter.
@@ -52,6 +53,15 @@
         if (position == items.size - 1) LoadingManager.dismiss()
     }
 
+    // Applies the same visibility to the five views that make up the section.
+    private fun setSectionVisibility(visibility: Int) {
+        itemView.findViewById<RecyclerView>(R.id.dropdownList).visibility = visibility
+        itemView.findViewById<TextView>(R.id.infoTitle).visibility = visibility
+        itemView.findViewById<TextView>(R.id.ancillariesValue).visibility = visibility
+        itemView.findViewById<AppCompatImageButton>(R.id.btnShowMore).visibility = visibility
+        itemView.findViewById<TextView>(R.id.infoValue).visibility = visibility
+    }
+
 
 
 }
